DialogContent picks which dialog to replay from a bare int, 0, 1 or 2, and those numbers mean nothing without the header comment. The field comment, the AppVersion constructor and the switch in j all repeat the same numbers. j also repeats the flags computation in every branch and shadows the kind field with a local of the same name. Anyone adding a fourth dialog has to keep several literals in sync by hand. The dispatch should read by name and compute the flags once. The numeric values that callers pass today, and the behaviour for every value, must stay the same.

Today the class stores a kind, a payload, an extra argument, a callback and a changed value. When j runs, it switches on kind. Case 0 casts payload to Order and extra to R1.a_2 and calls OrderCards.AfterActionCard. Case 1 casts payload to List and extra to R1.f_2 and calls AccountScreenKt.AddAccountDialog. The default branch casts payload to AppVersion and extra to String and calls UpdateDialogsKt.UpdateDialog. The AppVersion constructor hard-codes 2. The general constructor takes kind from its caller. The order card passes 0 and the account screen passes 1.

The weakness is the idiom, not the behaviour. The meaning of 0, 1 and 2 is written only in comments: the file header, the javadoc on extra, and implicitly the switch cases. The constructor's `this.kind = 2` and the `case 0:` and `case 1:` labels are three unlinked literals. Nothing but a reader's care ties them together. On top of that, j copies `int kind = this.kind;`, which shadows the field for no reason. Each of the three branches repeats `int flags = N.e_2.F(this.changed | 1);` and `return F1.D_2.a;` verbatim. The one real comment about the flags sits in case 0 alone, even though it describes all three branches.

I want to give the three values names as public static final int constants on the class itself, and use those names in the switch labels, the AppVersion constructor and the comments. Because they are compile-time constants, `case KIND_AFTER_ACTION_CARD:` is a legal case label and compiles to the same table as `case 0:`. An enum would read even better, but the general constructor takes an int and two other files pass literal 0 and 1. Changing its parameter type would break them. An enum alongside the int would need a lookup that adds nothing. Named int constants keep every call site compiling unchanged, and those callers can adopt the names later if they like.

In j, I hoist the flags computation above the switch and let each case end with break, followed by a single `return F1.D_2.a;`. I also drop the shadowing local and switch on this.kind directly. The composer cast still happens first. N.e_2.F is still called exactly once, and still before the UI call, so the order of work for any input is the same. The only difference is that F now runs before the switch picks a branch rather than just after. Selecting a case has no side effects, so nothing observable moves. The flags comment moves with the computation and is reworded, since there is now one computation instead of one per branch.

The default branch stays a default and is not turned into `case KIND_UPDATE_DIALOG:`. Today any value other than 0 or 1 lands in UpdateDialog. A stray kind of 5 through the general constructor would still cast payload to AppVersion there. I keep that exactly and say so in the header and in a short javadoc on the general constructor, rather than quietly adding a throw for unknown kinds.

Take an example: the order card builds `new DialogContent(order, onAgain, onClose, 6, 0)` and j runs. Today the local kind is 0, case 0 computes N.e_2.F(7) and AfterActionCard receives order, onAgain, onClose, the composer and that result. With the new lines, flags is N.e_2.F(7) before the switch, this.kind equals KIND_AFTER_ACTION_CARD, and the same call happens with the same arguments. The result is again F1.D_2.a. For the update dialog constructed with changed 0, both versions compute N.e_2.F(1) and call UpdateDialog with version, the notes string and onDismiss.

The javadoc on extra also needs mending. It says "for kind 0" and "for kind 1", so it should refer to the new names while still stating that a mismatched value makes j throw ClassCastException. That remains true, because the casts are untouched. The header comment keeps the numbers in parentheses next to the names, so anyone reading the callers' literals can still match them up.

A test should pin the mapping. It should construct each kind with a recognisable changed value and check which of the three calls j makes, and that it passes N.e_2.F(changed | 1) as the flags. It should also check that KIND_AFTER_ACTION_CARD, KIND_ADD_ACCOUNT_DIALOG and KIND_UPDATE_DIALOG equal 0, 1 and 2. A value outside those, such as 5 with an AppVersion payload, should still reach UpdateDialog.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three UI calls and replays that call when j runs, choosing it by
- * kind: 0 calls OrderCards.AfterActionCard, 1 calls AccountScreenKt.AddAccountDialog, and any
- * other value calls UpdateDialogsKt.UpdateDialog. The AppVersion constructor always sets kind 2,
+ * kind: KIND_AFTER_ACTION_CARD (0) calls OrderCards.AfterActionCard, KIND_ADD_ACCOUNT_DIALOG (1)
+ * calls AccountScreenKt.AddAccountDialog, and any other value, including KIND_UPDATE_DIALOG (2),
+ * calls UpdateDialogsKt.UpdateDialog. The AppVersion constructor always sets KIND_UPDATE_DIALOG,
  * while the general constructor takes kind from its caller; AfterActionCard passes 0.
  */
 package app.order.ui;
@@ -16,18 +17,25 @@
 import app.update.AppVersion;
 
 public final class DialogContent implements R1.e_2 {
+    /** Replays OrderCards.AfterActionCard. */
+    public static final int KIND_AFTER_ACTION_CARD = 0;
+    /** Replays AccountScreenKt.AddAccountDialog. */
+    public static final int KIND_ADD_ACCOUNT_DIALOG = 1;
+    /** Replays UpdateDialogsKt.UpdateDialog; any unknown kind is treated the same way. */
+    public static final int KIND_UPDATE_DIALOG = 2;
+
     public final int kind;
     public final Object payload;
     /**
-     * Cast to R1.a_2 for kind 0, to R1.f_2 for kind 1 and to String otherwise, so the value stored
-     * must match the kind or j throws ClassCastException.
+     * Cast to R1.a_2 for KIND_AFTER_ACTION_CARD, to R1.f_2 for KIND_ADD_ACCOUNT_DIALOG and to
+     * String otherwise, so the value stored must match the kind or j throws ClassCastException.
      */
     public final Object extra;
     public final R1.a_2 callback;
     public final int changed;
 
     public DialogContent(AppVersion appVersion, String notes, R1.a_2 onVisible, int code) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_DIALOG;
         this.payload = appVersion;
         this.extra = notes;
         this.callback = onVisible;
@@ -36,29 +44,28 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         N.p_2 composer = (N.p_2) composerArg;
-        switch (kind) {
-            case 0: {
-                // Every branch ORs bit 0 into the stored changed value before N.e_2.F, so 6
-                // becomes 7, and changedArg is ignored.
-                int flags = N.e_2.F(this.changed | 1);
+        // Bit 0 is ORed into the stored changed value before N.e_2.F, so 6 becomes 7, and
+        // changedArg is ignored.
+        int flags = N.e_2.F(this.changed | 1);
+        switch (this.kind) {
+            case KIND_AFTER_ACTION_CARD:
                 OrderCards.AfterActionCard((Order) payload, callback, (R1.a_2) extra, composer, flags);
-                return F1.D_2.a;
-            }
-            case 1: {
-                int flags = N.e_2.F(this.changed | 1);
+                break;
+            case KIND_ADD_ACCOUNT_DIALOG:
                 AccountScreenKt.AddAccountDialog((List) payload, callback, (R1.f_2) extra, composer, flags);
-                return F1.D_2.a;
-            }
-            default: {
-                int flags = N.e_2.F(this.changed | 1);
+                break;
+            default:
                 UpdateDialogsKt.UpdateDialog((AppVersion) payload, (String) extra, callback, composer, flags);
-                return F1.D_2.a;
-            }
+                break;
         }
+        return F1.D_2.a;
     }
 
+    /**
+     * kind should be one of the KIND_ constants; any value other than KIND_AFTER_ACTION_CARD or
+     * KIND_ADD_ACCOUNT_DIALOG is replayed as UpdateDialogsKt.UpdateDialog.
+     */
     public DialogContent(Object payload, R1.a_2 callback, F1.e_2 function, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
